When an Alipay VIP payment does not succeed, the screen always says "支付失败", even if the user just backed out of the Alipay page or the payment is still being confirmed. The WeChat path already tells a cancel apart from a failure. Alipay should do the same: show a cancel message when the user cancels, and a "still confirming" message for pending results, so users are not told a payment failed when it didn't.

The Alipay result arrives in mHandler as a map. It is wrapped in PayResult, and only resultStatus is looked at. The check is one comparison: "9000" means success, which shows the success toast and calls paySuccess. Every other status falls into a single else branch that shows "支付失败". The WeChat callback does better. Its onCancel shows "支付已取消", and only onFailure reports a failure. So the same screen gives two different messages for the same user action, depending on which method was chosen.

The Alipay SDK reports a few well-known statuses besides 9000. 6001 means the user cancelled. 8000 means the result is still being processed and is not yet final. 6002 means a network error. Today a user who cancels on purpose is told the payment failed. Worse, a user whose payment is pending at 8000 is also told it failed, though the money may well go through.

I want named constants for these codes next to SDK_PAY_FLAG, and a short chain of TextUtils.equals checks in the handler. The success branch stays the same. It still requires exactly "9000", still shows "支付成功" and still calls paySuccess, so the dialog, the REFRESH_PAY_VIP_SUCCESS event and finish happen under the same condition as now. I considered a switch on resultStatus, but resultStatus could be null, and a switch on a null String throws. TextUtils.equals copes with null and is what the handler already uses. Anything not listed, including null or an empty status, still ends at "支付失败", as it does today.

For 8000 I deliberately do not call paySuccess. The payment is not confirmed, and opening the VIP success dialog and posting the refresh event on an unconfirmed result would be wrong. A toast that says the result is being confirmed ("支付结果确认中") is enough, and it no longer claims a failure. For 6001 the text is exactly "支付已取消", the same as the WeChat onCancel, so both methods read alike. For 6002 a network message ("网络连接出错，支付失败") is more useful than a bare failure, and it still says the payment failed.

Some examples. A map with resultStatus "6001" shows "支付失败" today and "支付已取消" afterwards. A map with "8000" shows "支付失败" today and "支付结果确认中" afterwards, and paySuccess is still not called. A map with "9000" behaves the same before and after. A map with "4000" shows "支付失败" both times. A test should feed the handler a Message whose obj is a map with each of these statuses. It should check that the right toast appears, and that only "9000" reaches paySuccess. The request side, the order-string encoding and the WeChat path do not change.

@@ -66,6 +66,22 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay resultStatus: payment succeeded.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    /**
+     * Alipay resultStatus: result still being processed, not yet final.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    /**
+     * Alipay resultStatus: the user cancelled the payment.
+     */
+    private static final String ALI_STATUS_CANCEL = "6001";
+    /**
+     * Alipay resultStatus: network error.
+     */
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    /**
      * Given to WeixinPay in initData; the WeChat result ends in one of these three methods.
      */
     private WexinAliPayRsultCallBack callBack = new WexinAliPayRsultCallBack() {
@@ -96,10 +112,18 @@
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             payResult.getResult();
             String resultStatus = payResult.getResultStatus();
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            // 判断resultStatus 为9000则代表支付成功; cancel, pending and network error get their
+            // own messages, anything else is reported as a failure.
+            if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                 showToast("支付成功");
                 paySuccess();
+            } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+                showToast("支付已取消");
+            } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)) {
+                // Not confirmed yet, so no success dialog or refresh event.
+                showToast("支付结果确认中");
+            } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+                showToast("网络连接出错，支付失败");
             } else {
                 showToast("支付失败");
             }
